The marquee ad bar is filled only once, when the browse screen is first created. Choosing "Reload" rebuilds every row and fetches all content again, but the bar keeps whatever ad text it had at startup. Worse, if the stored ad text was empty at startup, the bar is hidden and nothing ever shows it again. A reload should also refresh the ad bar from the stored ad text: show and scroll new text, and hide the bar when the text is empty. On first open the screen must look the same as it does today.

Today onActivityCreated reads the ad text from SharePreferenceData once. It finds marqueeText in the activity layout, selects it so the ellipsize marquee scrolls, and sets the text. If the text equals "", it sets the view to GONE. loadRows never touches the marquee. The Reload entry in the click listener clears every adapter and then calls fragment.loadRows(fragment.getActivity()), so a reload refreshes rows and requests but leaves the ad bar exactly as onActivityCreated left it.

There are two concrete gaps. First, the text is never re-read, so any ad text stored after the screen opened does not appear until the fragment is rebuilt. The advertising request or another part of the app probably writes that preference. Second, the code only ever sets GONE and never sets VISIBLE. Once a bar starts hidden it stays hidden for the life of the fragment, even if a later read would give non-empty text.

I want the marquee refresh to happen wherever a reload happens, and loadRows is the single entry point for that, both at startup and on Reload. So I give the fragment a small method that reads the ad text through SharePreferenceData, sets it on marqueeTextView, and then sets either GONE for an empty text or VISIBLE for a non-empty one. When the text is visible, the method also selects the view again so the scroll keeps running after the text changes. loadRows calls this method with its activity argument right after the user name and id are filled in. onActivityCreated keeps the view lookup and the initial setSelected(true), but no longer reads the text itself. It already ends by calling loadRows, which now fills the bar in the same call. This keeps one read of the preference per load instead of two.

I considered leaving the startup code untouched and only adding a second refresh inside loadRows. That reads the preference twice on every first open and keeps two copies of the empty-text rule that could drift apart. Moving the rule into one method avoids both. I also considered refreshing from the advertising callback. That lives in another class, and its timing relative to the preference write is unknown. Tying the refresh to loadRows matches what a user means by "Reload".

On edge cases: the method uses the activity passed into loadRows, as the rows code already does for the user code. Callers pass getActivity() in both places. Keeping equals("") on the returned string preserves today's rule that only an empty string hides the bar. I do not change what getAdText returns or how it is stored. The view reference is still looked up only once, in onActivityCreated, before loadRows runs, so the method always sees a non-null view in the existing call order. I make the method public final like the other members the listeners reach, in case a caller later wants to refresh just the bar.

Two examples. Suppose the stored ad text is "Welcome to TV Stream" at startup. Today the bar shows it and stays visible. With the new code, loadRows sets the same text and VISIBLE, so the first screen looks identical and the existing home test expectation on marqueeTextView's text still holds. Now suppose the stored text is "" at startup, and by the time the user picks Reload it has become "Weekend sale". Today the bar stays GONE with empty text after the reload. With the new code, the reload sets "Weekend sale", makes the bar VISIBLE, and selects it so it scrolls.

Comments need updating. The file header says loadRows adds rows and queues requests, and it should now also mention the marquee refresh. The onActivityCreated comment about hiding with GONE moves into the new method and gains the VISIBLE case. Nothing else in the rows or requests changes, and the order of row building and request queuing stays as it is.

A test should pin down three things. After creation, the bar shows the stored text. With an empty stored text, the bar is GONE. After the stored text changes to a non-empty value and loadRows runs again, the bar shows the new text and is VISIBLE.

@@ -2,7 +2,8 @@
  * Builds a TV browse screen whose headers and rows are filled partly from local preferences and
  * partly from network responses. onActivityCreated looks up banner, user and marquee views in the
  * hosting activity's layout and creates one item adapter per row. It then calls loadRows, which
- * adds ListRows to rowsAdapter and queues requests whose callback objects receive those item
+ * refreshes the marquee bar from the stored ad text, adds ListRows to rowsAdapter and queues
+ * requests whose callback objects receive those item
  * adapters. The stored user code picks the layout: "0" gives only the home and highlight rows, and
  * any other code gives the full set. In the full set, the recent and favourite rows are added only
  * when their stored lists are non-empty. rowsAdapter is never cleared, so each further loadRows
@@ -160,16 +161,11 @@
         userIdView = getActivity().findViewById(R.id.userId);
 
         // Init Marquee ADS
-        SharePreferenceData sharePreferenceData = new SharePreferenceData(getActivity());
-        String marqueeText = sharePreferenceData.getAdText();
         marqueeTextView = getActivity().findViewById(R.id.marqueeText);
         // Selecting the TextView is what lets its marquee ellipsize start scrolling.
         marqueeTextView.setSelected(true);
-        marqueeTextView.setText(marqueeText);
-        // An empty ad text hides the bar with GONE, so it also gives up its layout space.
-        if (marqueeText.equals("")) {
-            marqueeTextView.setVisibility(View.GONE);
-        }
+        // The text and visibility are filled in by loadRows, which runs at the end of this method
+        // and again on every reload.
 
         setHeadersState(BrowseSupportFragment.HEADERS_ENABLED);
         setBrandColor(android.R.color.transparent);
@@ -251,6 +247,23 @@
     }
 
     /**
+     * Shows the stored ad text in the marquee bar. An empty text hides the bar with GONE, so it
+     * also gives up its layout space; a non-empty text makes it VISIBLE again, so a bar hidden
+     * earlier comes back once the stored text is filled in.
+     */
+    public final void updateMarquee(FragmentActivity activity) {
+        String marqueeText = new SharePreferenceData(activity).getAdText();
+        marqueeTextView.setText(marqueeText);
+        if (marqueeText.equals("")) {
+            marqueeTextView.setVisibility(View.GONE);
+        } else {
+            marqueeTextView.setVisibility(View.VISIBLE);
+            // Selecting again keeps the scroll running after the text changes.
+            marqueeTextView.setSelected(true);
+        }
+    }
+
+    /**
      * Builds every row synchronously, then queues the network loads. The item adapters are already
      * inside ListRows, so anything the callbacks later add to them shows up in place without a new
      * setAdapter.
@@ -260,6 +273,9 @@
 
         // Set User Name and ID
         movieLoader.c(getActivity(), userNameView, userIdView);
+
+        // Refresh the ad bar too, so a reload picks up ad text stored since the screen opened.
+        updateMarquee(activity);
 
         String userCode = new SharePreferenceData(activity).getUserCode();
         // Example: a stored code of "0" gives 2 rows. Any other code with three recent movies and
